The node class behind the draggable image tree nests nodes through a children list, but all it offers for changing that tree is appending to a list. Dragging an image or a group to a new place means finding the node by id anywhere below, taking it out of its current parent and putting it under another at a chosen position. Today every caller has to walk the tree by hand for this and handle lists that were never set. It is also easy to drop a group into its own subtree. The node should offer these tree operations itself, safely.

The class holds the display data of one image node, and through its children field, a list of the same type, one instance can stand for a whole group with images below it. For shaping that tree it offers setChildren, getChildren and addChildren, and addChildren only appends to the list a caller already supplied. Nothing on the node knows how to find a node by id below it, take a node out of the tree, put one at a given position, or move one from one parent to another. For a tree whose whole point is that users drag nodes around, those are the operations that matter.

So any code that reacts to a drag has to write its own recursive walk over getChildren(), remember which list held the node, remove it by index, look up the target and insert. It has to do that while handling the fact that children stays null on a fresh node, as the getChildren comment says. Each caller that does this can get the edge cases wrong in its own way. The worst such case is dropping a group onto one of its own descendants. Done naively, that detaches the group and then inserts it into a list that now hangs from nothing, so the whole branch silently vanishes from the tree.

I want the node to carry the tree operations itself: findNode and findParent by id, insertChild at a position, removeNode and moveNode. I also want one private helper, containsNode, that guards moves against cycles. All of them work on the subtree rooted at the receiving node, so a caller holding the root can address any node by id.

One constraint shapes the naming. This bean is very likely turned into JSON for the front end and read back through its setters, and fastjson treats any public no-argument getXxx or isXxx method as a property. A no-argument method called getXxx or isXxx would quietly add fields to the serialized output or fail on serialization. So every new public method uses a verb that fastjson ignores: find, insert, remove, move. The helper is private. The stored format the front end sees stays exactly as it is.

findNode checks the node itself first, then goes through the children in list order and recurses. It returns the first match, or null when nothing carries the id or the id is null. findParent uses the same preorder: for each child it first checks whether that child carries the id, and only then recurses into it. That keeps both searches in step. If ids are ever duplicated, the node that findNode returns, unless it is the receiver itself, is the same one whose parent findParent reports. removeNode relies on that. It asks findParent for the holder and then removes the first sibling with that id, so the node it removes is the one findNode would have returned when the receiver does not carry that id. Null entries in a children list are skipped rather than dereferenced, and a null children list counts as no children.

For insertion I clamp the position into the range from 0 to the current size, so a negative position puts the node first and a large one puts it last. A drop target from the UI is an index into what the user sees, and an off-by-one there should not throw IndexOutOfBoundsException in the middle of a move. I let insertChild create a new ArrayList when children is null, because a leaf image node that becomes a drop target will never have had a list set. This needs an ArrayList import.

I keep addChildren exactly as it is, including its NullPointerException on a fresh node. Existing callers get what they get today, and its comment stays true. I also keep the addIconList comment that refers to it. The insertChild comment states the difference plainly.

For moveNode the order of steps matters. I resolve both the node and the target first. I refuse when either is missing, when the node is the receiver itself (the root has no parent inside its own subtree), and when the target is the moved node or sits inside it. The last check is containsNode, which compares by identity rather than by id. Only after all checks pass do I detach and insert, so a refused move leaves the tree untouched, and the result is a boolean the caller can act on. The position counts after detaching. That is the natural reading when a node moves within its own parent, because its old slot no longer exists at that point.

Take a root with id "r" whose children are A ("a", with one child C "c") and B ("b", children never set). Today, moveNode("c", "b", 0) has no counterpart on the node. The caller must walk the lists itself, and a plain b.addChildren(c) throws NullPointerException because B's list is null. With the new methods, C leaves A's list, B gets a new list holding only C, and the call returns true. moveNode("a", "c", 0) finds that C lies inside A, returns false, and both lists stay as they were.

A reorder within one parent works the same way. With the root's children [A, B], moveNode("b", "r", 0) removes B to leave [A], inserts at 0 and gives [B, A]. moveNode("b", "r", 5) clamps to the end and gives [A, B] again. moveNode("r", "b", 0) returns false, since the receiver cannot be moved.

Some limits remain and I document them rather than hide them. The lists are edited in place, as addChildren already does, so a list that cannot change, for example a fixed-size view, makes remove or add throw UnsupportedOperationException. Because setters store the list a caller gives them, every holder of a list sees a moved node leave one list and enter another. The class comments need to say this. The file header currently says that apart from the two add methods every member is a plain getter or setter, which becomes false, so I rewrite that sentence. The class javadoc and the getChildren comment each get a short note: edits happen in place, and the new methods treat a null list as empty.

A test should pin down several behaviours. The preorder and first-match behaviour of findNode and findParent with a duplicated id. Clamping in insertChild for -1 and for a position past the end. A move onto a leaf whose children were never set. A move within the same parent, with positions counted after detaching. The refusal cases: unknown source, unknown target, the root as source, the node as its own target, and a descendant as target. In every refused case the tree must be unchanged. One more test should confirm that serializing a node with fastjson yields the same keys as before, so no new property appears.

Nothing in the existing getters and setters changes. The withWpsAttachmentPreviewUrl path still calls setWpsToken, setDisplayFlag and setWpsUrl with the same effect, and addChildren, addIconList and all defaults behave as they do now.

@@ -2,20 +2,25 @@
  * Holds the display data of one image node in a draggable tree. That data covers titles, status
  * texts, URLs and a token, file type, rotation angle, label layout and error count, plus fastjson
  * structures for multi-status detail and rescan status. Nodes nest through the children list, so
- * one instance can stand for a group with image nodes below it. Apart from the two add methods,
- * every member is a plain getter or setter with no checks. Setters store the reference they are
- * given, so callers share the lists and JSON objects they pass in.
+ * one instance can stand for a group with image nodes below it. Besides plain getters and setters
+ * with no checks and the two add methods, a node can look up nodes by id within its subtree and
+ * detach, insert and move nodes in place, which is what dragging a node to a new spot needs.
+ * Setters store the reference they are given, so callers share the lists and JSON objects they
+ * pass in.
  */
 package kd.imc.bds.common.constant;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This is a mutable bean rather than a holder of constants: every field is an instance field with
- * a setter, and the ints angle, labelNum, errorCount and index stay 0 until set.
+ * a setter, and the ints angle, labelNum, errorCount and index stay 0 until set. The tree-editing
+ * methods change the children lists in place, so every holder of such a list sees a moved node
+ * leave one list and enter another.
  */
 public class DraggableTreeConstant {
 
@@ -167,6 +172,57 @@
         this.id = id;
     }
 
+    /**
+     * Looks up a node by id in the subtree rooted at this node, this node included, searching
+     * depth first in children order. Returns the first match, or null when no node carries the
+     * id or the id is null. The name avoids the get prefix so fastjson does not serialize it.
+     */
+    public DraggableTreeConstant findNode(String nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        if (nodeId.equals(this.id)) {
+            return this;
+        }
+        if (this.children == null) {
+            return null;
+        }
+        for (DraggableTreeConstant child : this.children) {
+            if (child == null) {
+                continue;
+            }
+            DraggableTreeConstant found = child.findNode(nodeId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the node whose children list directly holds the node with the given id, in the same
+     * search order as findNode. Returns null when the id is not found below this node or belongs
+     * to this node itself.
+     */
+    public DraggableTreeConstant findParent(String nodeId) {
+        if (nodeId == null || this.children == null) {
+            return null;
+        }
+        for (DraggableTreeConstant child : this.children) {
+            if (child == null) {
+                continue;
+            }
+            if (nodeId.equals(child.getId())) {
+                return this;
+            }
+            DraggableTreeConstant parent = child.findParent(nodeId);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -201,7 +257,8 @@
 
     /**
      * Returns the live list or null: the field has no initializer, so it stays null until
-     * setChildren is called.
+     * setChildren is called. The lookup and move methods treat a null list as having no children
+     * and skip null entries.
      */
     public List<DraggableTreeConstant> getChildren() {
         return children;
@@ -220,6 +277,62 @@
         this.children.add(childrenNode);
     }
 
+    /**
+     * Inserts a node into this node's children at the given position, clamped to the range from 0
+     * to the current size, so a negative position puts it first and a large one puts it last.
+     * Unlike addChildren, a node whose children list was never set gets a new ArrayList here.
+     */
+    public void insertChild(int position, DraggableTreeConstant childNode) {
+        if (this.children == null) {
+            this.children = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, this.children.size()));
+        this.children.add(target, childNode);
+    }
+
+    /**
+     * Detaches the first node below this node that carries the given id, in findNode order, and
+     * returns it with its own children still attached. Returns null when no such node exists;
+     * this node itself is never removed. The holding list must be mutable.
+     */
+    public DraggableTreeConstant removeNode(String nodeId) {
+        DraggableTreeConstant parent = findParent(nodeId);
+        if (parent == null) {
+            return null;
+        }
+        List<DraggableTreeConstant> siblings = parent.getChildren();
+        for (int i = 0; i < siblings.size(); i++) {
+            DraggableTreeConstant child = siblings.get(i);
+            if (child != null && nodeId.equals(child.getId())) {
+                return siblings.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the node with nodeId under the node with targetParentId at the given position, which
+     * counts after the node has been detached and is clamped like insertChild. Returns false and
+     * leaves the tree untouched when either id is missing from this subtree, when nodeId is this
+     * node, or when the target is the moved node or lies inside its subtree.
+     */
+    public boolean moveNode(String nodeId, String targetParentId, int position) {
+        DraggableTreeConstant node = findNode(nodeId);
+        DraggableTreeConstant targetParent = findNode(targetParentId);
+        if (node == null || node == this || targetParent == null) {
+            return false;
+        }
+        if (node.containsNode(targetParent)) {
+            return false;
+        }
+        DraggableTreeConstant removed = removeNode(nodeId);
+        if (removed == null) {
+            return false;
+        }
+        targetParent.insertChild(position, removed);
+        return true;
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -349,4 +462,23 @@
     public int getLabelNum() { return labelNum; }
 
     public void setLabelNum(int labelNum) { this.labelNum = labelNum; }
+
+    /**
+     * Tells whether the given node is this node or sits anywhere below it, by identity rather than
+     * by id, so that a move can refuse to put a node under its own descendant.
+     */
+    private boolean containsNode(DraggableTreeConstant node) {
+        if (node == this) {
+            return true;
+        }
+        if (this.children == null) {
+            return false;
+        }
+        for (DraggableTreeConstant child : this.children) {
+            if (child != null && child.containsNode(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
